The samples view shows every measurement it is given, so a list item or other compact place has no way to keep a long set short without trimming the data first. Let a screen set how many measurements the view displays at most, counting only rows that really appear, and lift that limit again. Views that set nothing must look as they do today.

Today rebindMeasurements takes sampleCount straight from mMeasurements.size(), or 0 for a null list, and its loop runs childIndex up to that number. Nothing between the held list and the rows can say "only the first few". The view is also used inside a tracker viewer list item, where height matters, and there a long set of samples simply makes the item taller. The only way round it is for the caller to cut its own list before handing it over, and to keep the full one somewhere for when it wants to show everything.

I want the limit to live in the view and be applied where sampleCount is worked out. The held list then stays complete, so raising or clearing the limit brings the rest back without new data. Trimming inside the setters would be shorter, but it would lose those entries, and mMeasurements is public, so a list assigned directly before a rebind would escape the limit. Lowering sampleCount also means the loop never reaches the entries past the limit, so no rows should be inflated for them. By the class comment, leftover rows are hidden rather than removed, so rows left from a longer display should disappear when the limit drops.

Null entries need care, because their rows are hidden. A plain minimum of the list size and the limit would let them use up places. Take the entries A, null, B, C. Now sampleCount is 4 and A, B and C are shown. With a limit of 2, a plain minimum would give 2 and show only A. Counting non-null entries instead passes over the null, reaches two at B and gives 3, so A and B appear and each keeps its own index. With no limit the same list still gives 4.

The default is Integer.MAX_VALUE, which a list cannot exceed, so existing callers get the full size as before. The field initializer runs before init() in every constructor, and init() does not touch it. A limit of zero gives a count of 0, and a negative one does the same, which I think is clearer than throwing from a display setting. The setter rebinds at once, so the order of setting the limit and the measurements does not matter. The limit outlives new measurements, so a recycled item that varies it has to set it each time. I leave out a layout attribute, since that would need a resource declaration elsewhere.

A test should pin down the visible rows for A, null, B, C with no limit, with 2 and with 0, then clear the limit and expect C to return. It should also set the limit before the measurements, and check that a null list still shows nothing. The class comment promises one row per measurement, so it needs a sentence about the limit.

@@ -2,7 +2,8 @@
  * Shows measurement rows in a vertical list, one inflated sample view for each MeasurementInfo.
  * setMeasurements replaces the held list and calls rebindMeasurements. That method adds rows as
  * needed, fills each row's value and unit, and hides the rows of null entries. Leftover rows are
- * hidden rather than removed, so views are reused across rebinds.
+ * hidden rather than removed, so views are reused across rebinds. An optional limit caps how many
+ * measurements are visible, while the held list stays complete.
  */
 package com.evvinex.caredroid.careapp.ui.view;
 
@@ -23,7 +24,10 @@
 
 public class TrackingSamplesView extends LinearLayout
 {
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public List<MeasurementInfo> mMeasurements;
+    private int mMaxVisibleMeasurements = NO_LIMIT;
 
     public TrackingSamplesView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
     {
@@ -56,10 +60,41 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Sets how many measurements are visible at most. Zero hides them all and NO_LIMIT shows them
+     * all. The limit stays in force when the measurements are replaced.
+     */
+    public void setMaxVisibleMeasurements(final int maxVisibleMeasurements)
+    {
+        mMaxVisibleMeasurements = maxVisibleMeasurements;
+        rebindMeasurements();
+    }
+
+    private int countSamplesToBind()
+    {
+        // A null list counts as zero samples, and then every row is hidden.
+        int listSize = mMeasurements == null ? 0 : mMeasurements.size();
+
+        int visibleCount = 0;
+        for (int i = 0; i < listSize; i++)
+        {
+            if (visibleCount >= mMaxVisibleMeasurements)
+            {
+                return i;
+            }
+
+            // Null entries have hidden rows, so they don't use up the limit.
+            if (mMeasurements.get(i) != null)
+            {
+                visibleCount++;
+            }
+        }
+        return listSize;
+    }
+
     public final void rebindMeasurements()
     {
-        // A null list counts as zero samples, and then every row is hidden.
-        int sampleCount = mMeasurements == null ? 0 : mMeasurements.size();
+        int sampleCount = countSamplesToBind();
 
         int childIndex = 0;
         for (; childIndex < sampleCount; childIndex++)
